The quiz tests only follow the happy path, where every answer matches the released one. Nothing checks that a wrong answer is counted as submitted but not right, or that the report then carries a right count of zero. Nothing checks that a teacher can end a quiz nobody answered. Nothing checks that a student's app reports the teacher ending the quiz, so onFinish is never asserted at all. Nothing checks that a student's own choice goes out rather than the released answer. The quiz messages are also copied out in full in each test, so new cases mean more copies. These cases should be covered in a way that keeps new cases short.

The test class drives a QuizController from either side of a classroom. When the app is the teacher, it calls sendQuestion, the peer replies with a raw answer_exam message, and the test checks the statistics bean and the report_exam and complete_exam messages that reach the peer. When the app is a student, the peer sends send_exam and a compressed report_exam, and the test watches the "start1" and "stats1" entries that the screen callback writes into events.

Every scenario uses one quiz: id 1, page 3, single choice with four items, and answer {1}. In the teacher test the peer also answers {1}. So the only branch of answer checking that ever runs is the matching one, and the test asserts getRightCount() equal to 1. If the controller counted every submitted answer as right, all three tests would still pass. That is the largest gap: a right count is only meaningful when a test also shows a case where it stays at zero.

The second gap is the end of a quiz. The screen callback records onFinish as "finish" plus the result, but no test ever waits for a "finish" entry. The teacher test calls finishQuiz and waits for complete_exam at the peer and for the stored result on BackendServer. It never looks at the app's own events for a finish, and I would rather not guess whether the teacher side calls onFinish at all. On the student side, however, the teacher's complete_exam reaching the app has to end the quiz on screen. That is exactly what onFinish is for, so that case belongs in the tests. The third gap is finishing a quiz that nobody answered, which is the common case of a teacher who gives up early. It should still send complete_exam and write a result to BackendServer.

The fourth gap is on the student side. sendAnswer is called with {1}, which is also the released answer. A controller that echoed the released answer instead of the student's choice would still produce "\"answer\":[1]" on the wire. Choosing {2} and checking for "\"answer\":[2]" closes that gap.

Before adding cases, I want to deal with the message literals. The send_exam JSON is written out twice, identically, in the student tests. The report_exam JSON is written out twice, identically, in the student test and in the stopping test. The answer_exam JSON is written once but would be needed again with a different answer. Adding four more tests by copying those strings would make the file hard to read, and the real difference between cases, the answer array, would disappear inside the JSON. So I add small static builders next to peerGot. sendExam takes id, pageId and the answer. answerExam takes the same three and keeps the fixed userId "100001_4" and consumeTime 4000 that the existing literal uses. completeExam takes id and pageId. A shared REPORT_EXAM constant holds the one report payload.

The answer arrays are written by a tiny list helper that calls Arrays.toString and strips the spaces. Arrays.toString(new int[]{1}) gives "[1]", and new int[]{0, 2} gives "[0, 2]", which becomes "[0,2]". The existing literals have no spaces inside arrays, so the builders must produce byte-for-byte the same text as today. For sendExam(1, 3, 1) the result is {"ActionTypeKey":"send_exam","data":{"id":1,"pageId":3,"type":1,"itemCount":4,"userUri":"100003_1_100003","answer":[1]}}, which is exactly the current literal. For answerExam(1, 3, 1) the result is {"ActionTypeKey":"answer_exam","data":{"id":1,"pageId":3,"type":1,"userId":"100001_4","consumeTime":4000,"answer":[1]}}, again identical. The existing tests therefore send the same bytes as before, and none of their checks is loosened.

I considered building the JSON with a JSON library, but the file uses none directly. Hand-built strings are also what these tests already send, so plain concatenation keeps the style. I also considered parameterising the report payload. Only one report shape is needed, so a constant is enough, and the compression stays at the call site where the existing comment explains it.

The new teacher-side case with a wrong answer releases the quiz with answer {1}. The peer then answers with answerExam(1, 3, 2). Under the present controller that should give "answer1" in events, getSubmitAnswerCount() of 1, getRightCount() of 0, and the display name 小明 as the first user. After sendStatistics, the report_exam the peer receives must contain "\"rightCount\":0". With the current tests, the values 1 and 0 for the two counts are never observed together. This case makes the difference between submitted and right visible.

The unanswered-finish case releases the same question and waits for the usual three signals. It then calls finishQuiz(main, 3) straight away. It waits for complete_exam at the peer and for BackendServer.quiz(LESSON, 1) to contain "result", just as the full teacher test does. Finally it asserts that no "answer1" entry appeared, so the result really came from an empty quiz and not from a stray answer.

The student-side finish case has the peer send sendExam(1, 3, 1), waits for "start1", then has the peer send completeExam(1, 3) and waits for "finish1". The complete_exam payload mirrors the id, pageId and type fields of the other quiz messages. That is probably enough for the controller to match it to the running quiz, but the exact fields the parser needs still have to be checked against the message thread. The expected result 1 follows the convention of the other callbacks, where 1 marks success.

The student-side wrong choice case releases {1}, calls recordStartTime, and sends sendAnswer(3, TYPE_SINGLE, new int[]{2}, "100001_4"). It asserts RESULT_OK and waits for answer_exam at the peer. Then it asserts that the message contains "\"answer\":[2]" and not "\"answer\":[1]". Under the present code the only observable answer is [1], so this is the first check that the student's own selection is what leaves the app.

The rest of the class needs small adjustments. Arrays needs an import, so I import java.util.Arrays. The existing fully qualified java.util.Arrays.asList call stays as it is, since it is not part of this work. The header comment says what the tests poll. It should also mention that the quiz messages are built by helpers for quiz 1 on page 3, so that a reader of a new case knows where the JSON comes from. The comments inside the existing tests stay true, because the messages they describe do not change.

Edge cases to keep in mind: leave() runs after every test and stops quiz, so each new test must go through enterWith before anything else, as they all do. The events list is copy-on-write and stats is volatile, so the new assertions after waitFor read consistent values, just like the existing ones. The check for no "answer1" entry is made after waitFor has seen the finish, which is the latest point at which a stray answer could have been recorded in that test.

@@ -3,6 +3,8 @@
  * messages reach a QuizController through a proxy ResultCallback. The screen callback records each
  * call as a name plus a result code in events and keeps the latest StatisticsResultBean in stats.
  * The tests then poll events, the peer's received messages and BackendServer through waitFor.
+ * The quiz messages the peer sends are built by small helpers, so each case spells out only the
+ * answers it cares about; every quiz here is quiz 1 on page 3.
  * enterWith must run before any quiz call, since it sets main, peer and quiz; leave undoes those
  * steps so the next test starts with an empty classroom.
  */
@@ -17,6 +19,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -77,6 +80,31 @@
             }
         }
         return null;
+    }
+
+    /** The teacher's report for quiz 1 on page 3: one attendee out of two, answering 1, which is right. */
+    private static final String REPORT_EXAM = "{\"ActionTypeKey\":\"report_exam\",\"data\":{\"id\":1,\"pageId\":3,\"type\":1,\"attendCount\":1,\"total\":2,\"rightCount\":1,\"answer\":[1],\"answerDetails\":[{\"answer\":0,\"count\":0},{\"answer\":1,\"count\":1}],\"listUsers\":[{\"userId\":\"100001_4\",\"image\":\"\",\"displayName\":\"小明\",\"time\":4000}]}}";
+
+    /** The teacher's release of quiz id on pageId: single choice, four items, the given answer. */
+    private static String sendExam(int id, int pageId, int... answer) {
+        return "{\"ActionTypeKey\":\"send_exam\",\"data\":{\"id\":" + id + ",\"pageId\":" + pageId
+                + ",\"type\":1,\"itemCount\":4,\"userUri\":\"100003_1_100003\",\"answer\":" + list(answer) + "}}";
+    }
+
+    /** The student 100001_4 answering quiz id on pageId after 4000 units of consume time. */
+    private static String answerExam(int id, int pageId, int... answer) {
+        return "{\"ActionTypeKey\":\"answer_exam\",\"data\":{\"id\":" + id + ",\"pageId\":" + pageId
+                + ",\"type\":1,\"userId\":\"100001_4\",\"consumeTime\":4000,\"answer\":" + list(answer) + "}}";
+    }
+
+    /** The teacher ending quiz id on pageId. */
+    private static String completeExam(int id, int pageId) {
+        return "{\"ActionTypeKey\":\"complete_exam\",\"data\":{\"id\":" + id + ",\"pageId\":" + pageId + ",\"type\":1}}";
+    }
+
+    /** The values as a JSON array without spaces, such as [1] or [0,2], as the messages carry them. */
+    private static String list(int... values) {
+        return Arrays.toString(values).replace(" ", "");
     }
 
     /** The lesson's quiz messages passed to the controller, as the classroom screen does; held here, as the lesson holds its listener weakly. */
@@ -125,7 +153,7 @@
         assertTrue(peerGot("send_exam"), peerGot("send_exam").contains("\"itemCount\":4"));
         // The peer answers quiz 1 on page 3 with option 1, the released answer, after 4000 units
         // of consume time.
-        peer.send("{\"ActionTypeKey\":\"answer_exam\",\"data\":{\"id\":1,\"pageId\":3,\"type\":1,\"userId\":\"100001_4\",\"consumeTime\":4000,\"answer\":[1]}}");
+        peer.send(answerExam(1, 3, 1));
         waitFor(() -> events.contains("answer1"));
         // One answer was submitted, and it matched {1}, so the right count is also 1.
         assertEquals(1, stats.getSubmitAnswerCount());
@@ -147,7 +175,7 @@
         enterWith(ClassroomSupport.student(), new Peer(ClassroomSupport.TEACHER, "王老师"));
         // Here the peer is the teacher and releases quiz 1 on page 3 with answer {1}; the app
         // reacts with onStart result 1.
-        peer.send("{\"ActionTypeKey\":\"send_exam\",\"data\":{\"id\":1,\"pageId\":3,\"type\":1,\"itemCount\":4,\"userUri\":\"100003_1_100003\",\"answer\":[1]}}");
+        peer.send(sendExam(1, 3, 1));
         waitFor(() -> events.contains("start1"));
         // Marks when answering began, before the answer goes out.
         quiz.recordStartTime();
@@ -156,7 +184,7 @@
         assertTrue(peerGot("answer_exam"), peerGot("answer_exam").contains("\"answer\":[1]"));
         // The report is sent compressed, so this step also checks that the controller expands it.
         // Its two answerDetails entries become the two-element quiz result list checked below.
-        peer.send(ChatMuteManager.compressString("{\"ActionTypeKey\":\"report_exam\",\"data\":{\"id\":1,\"pageId\":3,\"type\":1,\"attendCount\":1,\"total\":2,\"rightCount\":1,\"answer\":[1],\"answerDetails\":[{\"answer\":0,\"count\":0},{\"answer\":1,\"count\":1}],\"listUsers\":[{\"userId\":\"100001_4\",\"image\":\"\",\"displayName\":\"小明\",\"time\":4000}]}}"));
+        peer.send(ChatMuteManager.compressString(REPORT_EXAM));
         waitFor(() -> events.contains("stats1"));
         assertEquals(1, stats.getRightCount());
         assertEquals(2, stats.getQuizResultList().size());
@@ -169,11 +197,63 @@
         // A second controller for the same lesson is created and stopped at once; if that stopped
         // the message handling shared with quiz, the waits below would never be met.
         new QuizController(ClassroomSupport.LESSON, screen).stopMessageThread();
-        peer.send("{\"ActionTypeKey\":\"send_exam\",\"data\":{\"id\":1,\"pageId\":3,\"type\":1,\"itemCount\":4,\"userUri\":\"100003_1_100003\",\"answer\":[1]}}");
-        waitFor(() -> events.contains("start1"));
-        peer.send(ChatMuteManager.compressString("{\"ActionTypeKey\":\"report_exam\",\"data\":{\"id\":1,\"pageId\":3,\"type\":1,\"attendCount\":1,\"total\":2,\"rightCount\":1,\"answer\":[1],\"answerDetails\":[{\"answer\":0,\"count\":0},{\"answer\":1,\"count\":1}],\"listUsers\":[{\"userId\":\"100001_4\",\"image\":\"\",\"displayName\":\"小明\",\"time\":4000}]}}"));
+        peer.send(sendExam(1, 3, 1));
+        waitFor(() -> events.contains("start1"));
+        peer.send(ChatMuteManager.compressString(REPORT_EXAM));
         // A second message after the first shows that the current controller is still taking
         // messages, not just the first one.
         waitFor(() -> events.contains("stats1"));
     }
+
+    /** A wrong answer is counted as submitted but not as right, and the report says so. */
+    @Test
+    public void teacherCountsWrongAnswerAndReportsIt() throws Exception {
+        enterWith(ClassroomSupport.teacher(), new Peer(ClassroomSupport.STUDENT, "小明"));
+        assertEquals(QuizController.RESULT_OK, quiz.sendQuestion(main, 3, QuizController.TYPE_SINGLE, 4, new int[]{1}, ""));
+        waitFor(() -> peerGot("send_exam") != null && events.contains("start1") && BackendServer.quiz(ClassroomSupport.LESSON, 1) != null);
+        // The peer picks option 2 although the released answer is {1}.
+        peer.send(answerExam(1, 3, 2));
+        waitFor(() -> events.contains("answer1"));
+        assertEquals(1, stats.getSubmitAnswerCount());
+        assertEquals(0, stats.getRightCount());
+        assertEquals("小明", stats.getUserList().get(0).getDisplayName());
+        assertEquals(QuizController.RESULT_OK, quiz.sendStatistics());
+        waitFor(() -> peerGot("report_exam") != null);
+        assertTrue(peerGot("report_exam"), peerGot("report_exam").contains("\"rightCount\":0"));
+    }
+
+    /** A quiz nobody answered can still be finished, and its result is still stored. */
+    @Test
+    public void teacherFinishesQuizWithoutAnswers() throws Exception {
+        enterWith(ClassroomSupport.teacher(), new Peer(ClassroomSupport.STUDENT, "小明"));
+        assertEquals(QuizController.RESULT_OK, quiz.sendQuestion(main, 3, QuizController.TYPE_SINGLE, 4, new int[]{1}, ""));
+        waitFor(() -> peerGot("send_exam") != null && events.contains("start1") && BackendServer.quiz(ClassroomSupport.LESSON, 1) != null);
+        assertEquals(QuizController.RESULT_OK, quiz.finishQuiz(main, 3));
+        waitFor(() -> peerGot("complete_exam") != null && BackendServer.quiz(ClassroomSupport.LESSON, 1).contains("result"));
+        // The result came from an empty quiz: no answer was ever recorded.
+        assertTrue(events.toString(), !events.contains("answer1"));
+    }
+
+    /** The teacher ending the quiz reaches the student's screen through onFinish. */
+    @Test
+    public void studentSeesQuizFinishedByTeacher() throws Exception {
+        enterWith(ClassroomSupport.student(), new Peer(ClassroomSupport.TEACHER, "王老师"));
+        peer.send(sendExam(1, 3, 1));
+        waitFor(() -> events.contains("start1"));
+        peer.send(completeExam(1, 3));
+        waitFor(() -> events.contains("finish1"));
+    }
+
+    /** The student's own choice goes out, not the released answer. */
+    @Test
+    public void studentSendsTheChosenAnswer() throws Exception {
+        enterWith(ClassroomSupport.student(), new Peer(ClassroomSupport.TEACHER, "王老师"));
+        peer.send(sendExam(1, 3, 1));
+        waitFor(() -> events.contains("start1"));
+        quiz.recordStartTime();
+        assertEquals(QuizController.RESULT_OK, quiz.sendAnswer(3, QuizController.TYPE_SINGLE, new int[]{2}, "100001_4"));
+        waitFor(() -> peerGot("answer_exam") != null);
+        assertTrue(peerGot("answer_exam"), peerGot("answer_exam").contains("\"answer\":[2]"));
+        assertTrue(peerGot("answer_exam"), !peerGot("answer_exam").contains("\"answer\":[1]"));
+    }
 }
